The app's haptic feedback is limited to a single buzz of a given length. On a login error the app vibrates for 400 ms. There is no way to play a rhythm, such as a double tap for errors, or a repeating buzz that runs until it is stopped. Screens that want this would have to chain single vibrations with timers, and there is also no way to stop a vibration early. The UI helpers should be able to play a pattern once or on repeat, and to stop it. The existing single-buzz call must keep behaving exactly as it does today.

Today the helper class offers exactly one haptic entry point, `vibrate(Context, long)`. It looks up the vibrator system service. It returns quietly when there is no service or the device has no vibrator. It then plays a one-shot effect at default amplitude on API 26 and above, and falls back to the deprecated `vibrate(long)` below that. It is used for feedback on the login screen with a duration of 400. This works well, but a single duration is all it can express. Nothing in the class can play alternating buzzes and pauses, repeat a rhythm, or stop what is playing.

The platform supports all of this directly. On O and later `VibrationEffect.createWaveform(long[], int)` takes alternating off/on timings and a repeat index. Below O, the deprecated `Vibrator.vibrate(long[], int)` takes the same arguments with the same meaning. `Vibrator.cancel()` stops whatever the app started. So the feature fits the existing two-branch shape of `vibrate`. The pattern methods can follow the same version check, and they need no new imports because `Vibrator`, `VibrationEffect` and `Build` are already imported.

Three methods are needed. `vibratePattern(Context, long[])` plays a pattern once. `vibratePattern(Context, long[], int)` takes an explicit repeat index. `cancelVibration(Context)` stops any ongoing vibration, which matters once a repeating pattern can exist, since the caller would otherwise have no way to end it. I also add a public `NO_REPEAT` constant with value -1, the platform's sentinel for "play once". Callers then do not have to remember the magic number.

I deliberately do not overload the name `vibrate` with an array or varargs parameter. `vibrate(Context, long...)` next to `vibrate(Context, long)` would still resolve correctly in Java, because fixed arity wins. But the login screen calls it from Kotlin with an Int literal. I would rather not lean on Kotlin's overload rules for integer literals against a vararg of longs. A distinct name keeps every existing call site resolving exactly as before and reads more clearly at the call site.

Looking up the vibrator and checking `hasVibrator()` would otherwise be repeated in three methods. I pull it into a private `getVibrator(Context)` that returns null when the service is missing or the hardware has no vibrator. `vibrate(Context, long)` then uses it. Its behaviour is identical: same service, same two conditions, same early return. Only the lookup moves.

The pattern format follows the platform, not an invented convention. The first entry is a wait, then a buzz, then a wait, and so on, all in milliseconds. Flipping it to start with a buzz would be friendlier at first glance. But anyone who knows the Android API would be caught out, and it would make the repeat index mean something different from what the platform documents. The javadoc states the convention with a concrete example so callers do not have to look it up.

Validation matters more here than in the one-shot case, because the two platform paths fail differently on bad input. `createWaveform` throws IllegalArgumentException for a repeat index outside the array or for negative timings. The legacy call would instead fail with an index exception deep inside the system service. I check the arguments up front so both API levels behave the same. A repeat below -1, or at or beyond the array length, is rejected with an IllegalArgumentException that names the value. A negative timing is rejected the same way. These are programming errors, and silently ignoring them would hide bugs.

Some inputs are legitimately "nothing to play". A null or empty pattern, or a pattern made only of zeros, falls in this group. The newer API refuses an all-zero waveform, and there is nothing meaningful to vibrate anyway. I return early in those cases, the same way the existing method returns early when there is no vibrator. The argument checks run before the vibrator lookup. This way a bad repeat index is reported even on a device without a vibrator, which keeps the failure deterministic during development on emulators.

The ordering inside the validation is chosen so that the checks stay meaningful. The empty and null check comes first, since an index check against a null array would throw a NullPointerException. Then comes the repeat range check. Then a single pass over the timings rejects negatives and records whether any entry is positive.

Two examples under the present lines and the new ones. `vibrate(context, 400)` today gets the vibrator, passes the `hasVibrator()` check and plays a 400 ms one-shot. After the change it goes through `getVibrator`, passes the same checks and plays the same 400 ms one-shot. The pattern {0, 100, 80, 100} has no equivalent today. With `vibratePattern(context, pattern)` it starts at once, buzzes 100 ms, pauses 80 ms, buzzes 100 ms and stops, because repeat is -1.

Two more examples. `vibratePattern(context, new long[]{0, 200, 300}, 1)` loops from index 1, buzzing 200 ms and pausing 300 ms, until `cancelVibration` is called. `vibratePattern(context, new long[]{0, 100}, 2)` throws IllegalArgumentException, because index 2 does not exist in a two-entry array. `vibratePattern(context, new long[]{0, 0})` does nothing.

The `@SuppressWarnings("deprecation")` annotation stays on `vibrate` and is repeated on the three-argument pattern method, because that is where the deprecated `vibrate(long[], int)` is called. `cancelVibration` and `getVibrator` use only non-deprecated calls. `cancelVibration` reuses `getVibrator`, so it is a safe no-op on devices without a vibrator. The vibration helpers move from the "Interaction" region into a new "Haptics" region. The trailing `// endregion` at the end of the class then closes that region, and the region comments stay truthful.

A test should pin down several things. The single-duration call still produces a one-shot of the same length. The one-argument pattern call passes -1 as repeat. Out-of-range repeat indices and negative timings throw IllegalArgumentException before any system service is touched. Empty, null and all-zero patterns leave the vibrator untouched. `cancelVibration` reaches `Vibrator.cancel()`. With a shadowed vibrator under a JVM test runner, the recorded pattern and repeat index can be asserted directly on both sides of the O version check.

No caller has to change. The existing method keeps its name, signature and behaviour, and no other helper in the class is touched. The login screen's 400 ms buzz is unaffected, and screens that want a richer error cue can now adopt the pattern call when convenient.

@@ -153,10 +153,22 @@
         }
     }
 
+    // endregion
+
+    // region Haptics
+
+    /**
+     * Repeat index meaning the pattern is played only once
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
+     * Vibrates once for the given duration, in milliseconds
+     */
     @SuppressWarnings("deprecation")
     public static void vibrate(Context context, long duration) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,5 +178,65 @@
         }
     }
 
+    /**
+     * Plays the pattern once. Timings are in milliseconds and alternate between waiting and vibrating,
+     * starting with a wait, as the platform does: {0, 100, 80, 100} buzzes twice with a short pause in between
+     */
+    public static void vibratePattern(Context context, long[] pattern) {
+        vibratePattern(context, pattern, NO_REPEAT);
+    }
+
+    /**
+     * Plays the pattern, then loops from the given index until cancelled, or plays it once with NO_REPEAT
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < NO_REPEAT || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index of the pattern, got " + repeat);
+        }
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                throw new IllegalArgumentException("pattern timings must not be negative, got " + timing);
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Stops the current vibration, including a repeating pattern
+     */
+    public static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     // endregion
 }
